The temperature list always shows each reading's time as HH:mm:ss with no date, so readings taken on different days at the same clock time look the same. Callers should be able to pick the time pattern when the list is built or later, and the current display should stay the default.

Right now the adapter holds a single final DateFormat built from the fixed pattern "HH:mm:ss". That format is passed to item.getTime for every row, so the time column can only ever show hours, minutes and seconds. The popup that builds this list uses the no-argument constructor. Nothing it can do will add a date. When the stored readings cover more than one day, a row at 08:15:30 yesterday and one at 08:15:30 today look the same, apart from the temperature and row number.

I want the pattern to be chosen from outside. I will keep the no-argument constructor and have it delegate to a new constructor that takes a pattern string. The old pattern becomes the DEFAULT_TIME_PATTERN constant, so existing callers get exactly what they get today. A public setTimePattern replaces the format and calls notifyDataSetChanged, so rows already on screen redraw with the new pattern. Because of that setter, mFormat can no longer be final. I considered letting callers pass in a whole DateFormat instead. A pattern string is simpler, though, and it keeps the device-locale behaviour that the field comment describes. I will update that comment so it no longer says the time is always HH:mm:ss.

The Hi/Lo overrides also call item.getTime(mFormat), so they pick up the chosen pattern too. Every text form of a row stays consistent. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. Both failures happen at construction or in the setter, not later during binding, which is where I want them. A test should check three things: the default constructor still yields "HH:mm:ss" text, a custom pattern appears in the tv text, and calling the setter changes what later bindings show.

Here is an example, assuming item.getTime probably just formats the reading's timestamp with the given format. A 37.0 reading taken on 1 March at 08:15:30, with UNIT 0, shows "08:15:30 | 37.0℃" today and still shows that with the default constructor. Built with "MM-dd HH:mm:ss", the same reading shows "03-01 08:15:30 | 37.0℃". A reading of 55 under the same pattern shows "03-01 08:15:30 | Hi℃".

@@ -18,14 +18,22 @@
 import java.util.Locale;
 
 public class TemperatureDataAdapter extends MyBaseQuickAdapter<TemperatureEvent, BaseViewHolder> {
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
     /**
-     * Passed to item.getTime so that each row renders its time as HH:mm:ss in the device's default
-     * locale.
+     * Passed to item.getTime so that each row renders its time in the device's default locale.
+     * Uses HH:mm:ss unless the caller supplies another pattern, for example one that includes the
+     * date when readings span several days.
      */
-    private final DateFormat mFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private DateFormat mFormat;
 
     public TemperatureDataAdapter() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    public TemperatureDataAdapter(String timePattern) {
         super(R.layout.baby_rv_temperature_data_item);
+        mFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
     }
 
     @Override
@@ -85,4 +93,12 @@
         // Row numbers start at 1, so position 0 shows 1.
         holder.setText(R.id.tvPos, String.valueOf(holder.getLayoutPosition() + 1));
     }
+
+    /**
+     * Switches the pattern used for the time column and redraws the rows already shown.
+     */
+    public void setTimePattern(String timePattern) {
+        mFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
 }
